On the transfer details screen, the explorer link for a transaction can only be opened by tapping `cellSix`. Someone who wants to send that link to another person, or open it in another browser, has no way to get it from this cell. A long press on `cellSix` should copy the same link that a tap would open and confirm it with the usual copy toast. If a custom network has no explorer, the long press should show the same dialog as a tap. A tap on `cellSix` and the existing copy of `valueFour` must keep working as they do.

The listener has two behaviours, chosen by `mode`. Mode 0 puts the formatted `valueFour` text on the clipboard and shows a success toast. Any other mode reacts to `cellSix`, builds the explorer URL in the local variable `str`, and then either shows `NetworkSwitchDialog` or hands `str` to `h_2.j` under the key "url". The finished URL exists only inside `onClick`, and its only way out is that call, so the user can open the link but not take it elsewhere. The class implements only `View.OnClickListener`, so it has no answer to a long press.

A long press is the natural gesture for this, because the tap is already taken and must keep its meaning. It also costs little today: on Android, a clickable view without long-click handling treats a long hold as a slow tap. Holding `cellSix` therefore currently ends in the same result as tapping it. After the change, a hold copies the link and no longer opens it on release, and that is a difference a user can notice.

The copied link has to be the one that a tap opens, so I do not want a second piece of code that builds it. The branch for ordinary networks already appends the text of `valueFive` and "?listView=traces", and other branches choose `str` before that point. The simplest way to keep both gestures in agreement is to let them run through the same body. I move the body of `onClick` into a private `handle(v, copyLink)`, where `onClick` passes false and `onLongClick` passes true. The two paths then part only at the end, once `str` is known.

I considered adding another `mode` value for copying the link. That fits the existing constructor, but `mode` describes which cell the listener serves, whereas here one cell needs two gestures. It would also need a second listener instance, and the URL code would still have to be shared between the two modes. A flag passed per event describes the situation better.

The long-press listener also has to be registered somewhere. `EthTransferDetailsActivity` constructs the listener with mode 1 as the argument to `binding.cellSix.setOnClickListener`, and with mode 0 for `binding.valueFour`. I register the long press in an `init` block when `mode` is not 0, so both of these calls stay as they are and the feature works without touching the activity. This is safe in terms of timing: the caller has already evaluated `binding.cellSix` before the constructor runs, so the binding is ready. The price is that construction has a side effect on the view, so a comment there explains it. The activity probably sets no long-click listener of its own on `cellSix`, but that still has to be checked, because the later registration would win.

The return value of `onLongClick` matters. Returning true tells Android that the press is consumed, so no click follows and the link is not both copied and opened. For mode 0, or for any view other than `cellSix`, I return false before calling `handle`. If someone later attaches the mode 0 instance as a long-click listener too, a hold on `valueFour` then still ends in the ordinary click.

Mode 0 already contains the clipboard call and the toast, so I take these into `copyToClipboard` and use it for both cases. `TextFormatter.format` stays at the mode 0 call and is not applied to the link. It is meant for the displayed value, and a URL should reach the clipboard exactly as it was built. The parameter is a nullable `CharSequence`, which suits what `ClipData.newPlainText` takes and asks nothing new of the formatter's result.

Take an ordinary network that uses the last URL branch, with "0xabc" in `valueFive`. Under the present lines, a tap passes a `str` ending in "/tx/0xabc?listView=traces" to `h_2.j`, and a long hold does the same on release. Under the new lines, the tap gives the same call, while the long press puts that whole string on the clipboard and shows the `R.string.copy_txt` toast. `h_2.j` is not called for the long press.

Now take a custom network for which `str` is "". The present condition opens `NetworkSwitchDialog` on a tap. I keep this check ahead of the new `copyLink` branch, so a long press opens the dialog too, rather than putting an empty string on the clipboard and announcing success. If `valueFive` itself is empty on an ordinary network, the copied link lacks a hash, just as the opened one does now; I leave that alone, since the two gestures should agree.

A test should construct the listener with mode 1 and long-press `cellSix`. It should check that the clipboard holds exactly the string a tap passes to `h_2.j`, and that `onLongClick` returns true. A second case should use a custom network with a blank URL and expect the dialog and an unchanged clipboard. A third should check that the mode 0 click still copies the formatted `valueFour` text and shows the toast, and that `onLongClick` returns false in that mode.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the transfer details screen whose behaviour is fixed by mode at construction.
- * Mode 0 copies the formatted text of valueFour to the clipboard and shows a success toast. Any
- * other mode reacts only to the cellSix click: it builds an explorer URL from the activity's
- * network id and the text in valueFive. It then passes that URL with a route path to h_2.j, or
- * opens NetworkSwitchDialog when a custom network has no explorer.
+ * Click and long-press handler for the transfer details screen whose behaviour is fixed by mode at
+ * construction. Mode 0 copies the formatted text of valueFour to the clipboard and shows a success
+ * toast. Any other mode reacts only to cellSix: it builds an explorer URL from the activity's
+ * network id and the text in valueFive. A click then passes that URL with a route path to h_2.j,
+ * and a long press copies it to the clipboard. Both open NetworkSwitchDialog instead when a custom
+ * network has no explorer.
  */
 package app.listener
 
@@ -20,24 +21,47 @@
 import io.solvotec.application.view.activity.EthTransferDetailsActivity
 import java.util.Objects
 
-class TxDetailsClickListener(val activity: EthTransferDetailsActivity, val mode: Int) : View.OnClickListener {
+class TxDetailsClickListener(val activity: EthTransferDetailsActivity, val mode: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The trace cell also answers a long press. It is registered here, so the activity only
+        // has to set the click listener.
+        if (mode != 0) {
+            activity.binding.cellSix.setOnLongClickListener(this)
+        }
+    }
 
     override fun onClick(v: View) {
+        handle(v, false)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Any other long press stays unconsumed, so the normal click still follows it.
+        if (mode == 0 || v.id != R.id.cellSix) {
+            return false
+        }
+        handle(v, true)
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastHelper.getInstance().showRes(R.string.copy_txt, ToastHelper.ToastType.SUCCESS)
+    }
+
+    // copyLink is true for a long press: the explorer URL is then copied instead of opened.
+    private fun handle(v: View, copyLink: Boolean) {
         when (mode) {
             0 -> {
-                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // 将文本内容放到系统剪贴板里。
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        null,
-                        TextFormatter.format(activity.binding.valueFour.text.toString())
-                    )
-                )
-                ToastHelper.getInstance().showRes(R.string.copy_txt, ToastHelper.ToastType.SUCCESS)
+                copyToClipboard(TextFormatter.format(activity.binding.valueFour.text.toString()))
             }
             else -> {
                 Objects.requireNonNull(activity)
-                // Clicks on any view other than the trace cell (cellSix) do nothing in this mode.
+                // Clicks and long presses on any view other than the trace cell (cellSix) do
+                // nothing in this mode.
                 if (v.id == R.id.cellSix) {
                     // An id that matches no network gives null here, so startr is null, no
                     // built-in host matches, and the default Etherscan URL is used.
@@ -84,10 +108,13 @@
                             str = "https://cn.etherscan.com/tx/" + activity.binding.valueFive.text + "?listView=traces"
                         }
                     }
-                    // Only a custom network with a blank URL opens the switch dialog; every other
-                    // URL, built-in or custom, goes to the route.
+                    // Only a custom network with a blank URL opens the switch dialog, on a click
+                    // and on a long press alike. Every other URL, built-in or custom, is copied on
+                    // a long press and goes to the route on a click.
                     if(networks!=null && networks.custom && str.isBlank()){
                         NetworkSwitchDialog(activity,activity.networkId).show()
+                    }else if(copyLink){
+                        copyToClipboard(str)
                     }else{
                         h_2.j("/main/activity/dapp/api", "url", str)
                     }
